NetdiskTaskStatusData hands out its status only as a raw JSON primitive. The same status can be spelled as the number 2 or the string "2", and every caller has to unpack it, cope with JSON null and decide when two spellings mean the same thing. Building a value in code is also awkward, because the only constructor wants a presence mask and a serialization marker. Callers should be able to read, compare and create a status as a plain number or text. The existing accessor, equality and serialized form must stay as they are.

The class holds one field, status, typed as JsonPrimitive, and what it offers for reading it is the public field itself and getStatus, which returns that field untouched. A JsonPrimitive can be a number, a quoted string, a boolean or JSON null, so the type tells a caller almost nothing about what to do next. The class knows that this one element is a status, yet it leaves the work of understanding it to whoever asks.

The cost shows as soon as the same status comes in two spellings. The library keeps a flag for whether a primitive was quoted, and its equality respects that flag, so the number 2 and the string "2" are different primitives. The header comment says that equality of this class depends on status alone, so two objects holding those two spellings are unequal as well. For a faithful record of the input that is right. For the question of whether a task is in the same state it is the wrong answer.

The second gap is construction. The constructor takes seen1, a value and a SerializationConstructorMarker, and it stores null whenever bit 0 of the mask is clear, whatever the value is. Code that wants an object with status 2 has to pass 1 as the mask and null as the marker. If it passes 0 by mistake, it gets an object with no status and no complaint. That signature suits the decoder, and nobody else should have to learn it.

I want both halves solved here, because they are the same need: working with the status as a number or a word, not as a JSON node. Reading gets getStatusText and getStatusCode, comparing gets hasStatusCode and hasSameStatus, and creating gets a one-argument constructor plus fromCode and fromText on Companion. They all rest on one reading rule, so a caller cannot get a code from one method that another method disagrees with.

The tempting alternative is to change the type of the field, or to normalise the value as it is decoded, so that only one spelling ever exists. I reject that. The field is public and getStatus returns it, so callers may depend on the JsonPrimitive they get today. Normalising would also turn a number into a string, or the reverse, when the object is encoded again, and whatever reads that output probably cares. Keeping the raw primitive and adding views on top leaves the serialized form alone.

Loosening equals is the other candidate, and I leave that too. Code that keeps these objects in sets or compares them to detect a change relies on the present meaning, and hashing would have to move along with it. A separately named comparison says plainly that it ignores the spelling, and strict equality stays available for those who want it. The comment on hasSameStatus points out the difference, since the two are easy to confuse.

For text, getStatusText returns the content of the primitive, which carries no JSON quotes. The special case is JsonNull, because it is itself a JsonPrimitive and its content is the four letters null. Returned naively, it would look like a real status word. So an absent status and a JSON null both give Java null, while a quoted string "null" remains ordinary text, because it is not a JsonNull instance.

For the code, getStatusCode parses that text as an int and gives null when it does not fit. I considered reading fractions with a zero tail as whole numbers, but a status of 2.0 is odd enough that guessing seems worse than admitting there is no code. The same holds for 2147483648, which is one past the int range. In those cases the text is still available, so nothing is lost, and returning null spares every caller an exception for a word such as "running".

Take an object holding the string "2" and ask whether it matches the number 2. At present getStatus gives the quoted primitive, and comparing it with the primitive for the number 2 yields false. With the new methods getStatusText gives 2 as text, getStatusCode gives the Integer 2, and hasStatusCode(2) is true. An object built by fromCode(2) has the same code, so hasSameStatus between the two is true, while equals between them remains false.

Take next an object whose status is the word "running". getStatusCode is null, hasStatusCode is false for every argument, and hasSameStatus falls back to comparing text, so it is true only against another "running". The order of the two steps in that method matters. Comparing codes first makes "02" and 2 agree, just as hasStatusCode does for each of them. When this side has no code and the other side has one, their texts cannot be the same, because equal text would parse equally, so the fallback correctly says false.

Two objects without a status compare as the same, since both texts are null. I think that is what a caller detecting a change wants: nothing before and nothing now is no change. A caller that wants to insist on a known status can check the text first, and the comment states the rule so that it is no surprise.

The new constructor turns JsonNull into plain null. Otherwise there would be two ways to say that no status exists, and they would be unequal under strict equality. According to the header comment, writeSelf skips a null element unless the format asks for defaults, so a value built without a status behaves like one decoded from input that lacked it. The mask constructor keeps storing exactly what it is given when bit 0 of the mask is set, and null when it is clear. The reading methods test for JsonNull on their own, so they do not depend on which constructor was used.

The two factories sit on Companion beside serializer, which is where callers already go for things that belong to the type. fromCode produces a JSON number and fromText a JSON string, so the caller picks the spelling that will be written. fromText rejects null through the same Intrinsics check the file's import already supports, because a missing status is expressed by the constructor. The field comment also needs mending: it explains null only by decoding, and a value built in code can now lack a status too.

Tests should pin the reading table: the number 2, the string "2", "02", "running", "2.0", 2147483648, the boolean true, JSON null and an absent status, each with its expected text and code. They should check that hasSameStatus is symmetric across those pairs and that equals still separates 2 from "2". A round trip through Json for fromCode(2) and fromText("2") should show an unquoted and a quoted value respectively, and a value built from JsonNull should equal one built from null.

@@ -5,6 +5,11 @@
  * which stores null when the bit is clear. Encoding goes through writeSelf, which skips the
  * element when it is null unless the format asks for defaults. Equality, hashing and the string
  * form depend on status alone.
+ *
+ * The status may be spelled as a JSON number or as a JSON string. getStatusText, getStatusCode,
+ * hasStatusCode and hasSameStatus read it without regard to that spelling, while
+ * Companion.fromCode and Companion.fromText build a value in one spelling or the other. None of
+ * them alters the stored primitive or the serialized form.
  */
 package newhome;
 
@@ -24,6 +29,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
@@ -31,8 +38,9 @@
 @StabilityInferred(parameters = 0)
 public final class NetdiskTaskStatusData {
   /**
-   * Null when the element was absent from the decoded input; writeSelf then leaves it out of the
-   * output unless defaults are requested.
+   * Null when the element was absent from the decoded input or the value was built without a
+   * status; writeSelf then leaves it out of the output unless defaults are requested. Otherwise
+   * the primitive keeps its spelling, so the number 2 and the string "2" stay different here.
    */
   public final JsonPrimitive status;
   public static final int stable = 8;
@@ -44,6 +52,15 @@
     // not the argument, decides the stored value.
     if ((seen1 & 1) == 0) this.status = null;
     else this.status = statusValue;
+  }
+
+  /**
+   * Builds a value in code, without a mask. A JSON null is stored as plain null, so that there is
+   * only one way to hold no status.
+   */
+  public NetdiskTaskStatusData(JsonPrimitive status)
+  {
+    this.status = status instanceof JsonNull ? null : status;
   }
 
   public static final class Serializer
@@ -148,11 +165,81 @@
       return Serializer.INSTANCE;
     }
 
+    /**
+     * A value whose status is a JSON number, encoded without quotes.
+     */
+    public final NetdiskTaskStatusData fromCode(int code)
+    {
+      return new NetdiskTaskStatusData(JsonElementKt.JsonPrimitive(Integer.valueOf(code)));
+    }
+
+    /**
+     * A value whose status is a JSON string, encoded with quotes even when the text is numeric.
+     * For a value without a status, pass null to the constructor instead.
+     */
+    public final NetdiskTaskStatusData fromText(String text)
+    {
+      Intrinsics.checkNotNullParameter(text, "text");
+      return new NetdiskTaskStatusData(JsonElementKt.JsonPrimitive(text));
+    }
+
     public Companion() {
     }
   }
 
   public final JsonPrimitive getStatus() { return this.status; }
+
+  /**
+   * The status as text without JSON quotes, the same for the number 2 and the string "2". Null
+   * when there is no status.
+   */
+  public final String getStatusText()
+  {
+    JsonPrimitive current = this.status;
+    // JsonNull is itself a JsonPrimitive whose content is the word null, so it has to be told
+    // apart from a real status before the content is read.
+    if (current == null || current instanceof JsonNull) return null;
+    return current.getContent();
+  }
+
+  /**
+   * The status as a whole number, whether it was spelled as a JSON number or a JSON string. Null
+   * when there is no status or its text is not an int; getStatusText still gives the text then.
+   */
+  public final Integer getStatusCode()
+  {
+    String text = getStatusText();
+    if (text == null) return null;
+    try {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      // A word, a fraction such as 2.0, or a number outside the int range.
+      return null;
+    }
+  }
+
+  /**
+   * True when the status reads as the given number; always false when there is no numeric status.
+   */
+  public final boolean hasStatusCode(int code)
+  {
+    Integer current = getStatusCode();
+    return current != null && current.intValue() == code;
+  }
+
+  /**
+   * Compares by meaning and not by spelling: unlike equals, it treats the number 2 and the string
+   * "2" as the same status. Two values without a status also count as the same.
+   */
+  public final boolean hasSameStatus(NetdiskTaskStatusData other)
+  {
+    Intrinsics.checkNotNullParameter(other, "other");
+    Integer code = getStatusCode();
+    if (code != null) return code.equals(other.getStatusCode());
+    // Equal texts always give equal codes, so a numeric status on the other side differs here.
+    return Intrinsics.areEqual(getStatusText(), other.getStatusText());
+  }
 
   public static final void writeSelf(NetdiskTaskStatusData self, CompositeEncoder output, SerialDescriptor serialDesc)
   {
